On the home page, clicking update on one modpack disables the update buttons of all the others until that install finishes. Someone with several outdated packs has to wait and come back for each one.

While one pack installs, let the user line up others, which then install one after another in click order. A waiting pack should show its place in line, and a second click should take it out. Waiting packs must not start while the launcher is busy or a game is running, and should be skipped if they no longer need updating. The line may be forgotten when the user leaves Home.

Each pack card decides whether its button works from `installingPackId == null && !isBusy`. The first click stores the pack id in `installingPackId`, calls `service.installRemotePackAsync`, and the `onDone` callback sets the slot back to null. Until then the condition is false for every card, so a second pack cannot even be requested. The single slot is a sound rule for running installs, but it also blocks the user from stating what should come next.

I keep the slot and put an ordered list of waiting pack ids, `queuedPackIds`, beside it. The obvious alternative is to drop the slot check and let several `installRemotePackAsync` calls overlap. I reject that because the present condition deliberately allows one install at a time, and the service probably expects that too. A single button that updates everything would need a new translated label and would take away the choice of packs and their order.

The next install could be started directly inside `onDone`, but that callback may arrive while `isBusy` is still true, and I would have to check the service to know. A `LaunchedEffect` keyed on the queue, the slot, `isBusy` and the game's running flag avoids that dependency. Whichever of them changes last restarts the effect, and it only takes the head of the queue when the slot is empty, the launcher is idle and no game is running.

The game check applies only to queued packs. Today a click starts an install without looking at `gameProcess`, and I leave that as it is, because the click is an explicit request at that moment. A queued pack starts without a fresh click, possibly after the user has pressed play, and replacing files under a running game would be an unpleasant surprise. If the queue is held back by a game, clicking a pack outside the queue while the launcher is idle still starts it at once, and the queue resumes after both have finished.

Take packs "a", "b" and "c", all with updates, and an idle launcher. Under the present lines, clicking "a" sets the slot to "a", and clicks on "b" and "c" do nothing because their buttons are disabled. Under the new lines, clicking "b" and then "c" makes the queue "b", "c", and their labels end in "· 1" and "· 2". Clicking "b" again leaves only "c", whose label now ends in "· 1". When "a" is done and the launcher is idle with no game running, "c" starts. If instead `isBusy` is true with an empty slot and an empty queue, every button is disabled, exactly as before.

The queue stores ids rather than pack objects, so `startPackInstall` looks the pack up in `modpackUpdates` when its turn comes. That picks up the current entry, and an id whose entry is gone or no longer has `hasUpdate` set is dropped. Since the id has already left the queue, the effect restarts with the next one instead of getting stuck. A failed install moves on to the next pack as well, provided the service calls `onDone` on failure; the existing slot already relies on that, but it should be checked.

The number in the label needs no new translated string, since it is appended to `s.packUpdateButton`. A queued button has to stay enabled even when `isBusy` is true, otherwise a pack could not be taken out while something else runs. The comment above the button says that every other button is disabled, which becomes false, so it has to be rewritten. The queue uses plain `remember`, like the slot, so it lasts only as long as the screen stays in composition.

A UI test with a fake service should hold back `onDone` and assert that only one install call is made while the slot is taken. It should then release the callback and check the order of the following calls. Further cases worth pinning down are removing a queued pack by a second click, holding the queue while `isBusy` is true or a game runs, and skipping a pack whose update has vanished.

@@ -4,7 +4,8 @@
  * game exit state ask the service to refresh readiness, the player profile, prewarm and the
  * modpack catalog. A non-zero game exit is reported and sends the user to the logs. The column
  * then stacks cards in this order: running-game banner, status message, launch hero, progress or
- * login prompt, launcher update, and one card per modpack with an update.
+ * login prompt, launcher update, and one card per modpack with an update. Pack updates clicked
+ * while another pack is installing wait in a queue and are installed one after another.
  */
 package dev.dorravo.launcher.ui.screens
 
@@ -87,6 +88,8 @@
     val scope = rememberCoroutineScope()
     var updateDownloading by remember { mutableStateOf(false) }
     var installingPackId by remember { mutableStateOf<String?>(null) }
+    // Ids of packs waiting for their update, in click order.
+    var queuedPackIds by remember { mutableStateOf(emptyList<String>()) }
     // A null account counts as not Horizon here.
     val isHorizon = account?.type == AccountType.HORIZON
 
@@ -139,6 +142,26 @@
                     }
                 }
         }
+    }
+
+    // Looks the pack up again, so a pack that no longer has an update is skipped.
+    fun startPackInstall(packId: String) {
+        val update = modpackUpdates.firstOrNull { it.hasUpdate && it.pack.id == packId } ?: return
+        installingPackId = packId
+        service.installRemotePackAsync(
+            update.pack,
+            onDone = { installingPackId = null },
+        )
+    }
+    val gameRunning = gameProcess?.isRunning == true
+    // Starts the next queued pack once the slot is free, the service is idle and no game is
+    // running. Taking an id off the queue restarts the effect, so a skipped pack does not block
+    // the ones behind it.
+    LaunchedEffect(queuedPackIds, installingPackId, isBusy, gameRunning) {
+        if (installingPackId != null || isBusy || gameRunning) return@LaunchedEffect
+        val next = queuedPackIds.firstOrNull() ?: return@LaunchedEffect
+        queuedPackIds = queuedPackIds.drop(1)
+        startPackInstall(next)
     }
 
     // Children are laid out top to bottom with 14 dp gaps, so the order of the blocks below is the
@@ -287,19 +310,23 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 // A single id slot allows one pack install at a time. For example, clicking pack
-                // "a" sets the slot to "a": that card shows a spinner, every other button is
-                // disabled, and the service's onDone callback clears the slot again.
+                // "a" sets the slot to "a": that card shows a spinner until the service's onDone
+                // callback clears the slot, and clicking pack "b" meanwhile queues it. A queued
+                // button shows its place in the queue, and a second click takes the pack out.
                 val installing = installingPackId == upd.pack.id
+                val queuePosition = queuedPackIds.indexOf(upd.pack.id) + 1
+                val queued = queuePosition > 0
                 GhostButton(
-                    text = s.packUpdateButton,
+                    text = if (queued) "${s.packUpdateButton} · $queuePosition" else s.packUpdateButton,
                     onClick = {
-                        installingPackId = upd.pack.id
-                        service.installRemotePackAsync(
-                            upd.pack,
-                            onDone = { installingPackId = null },
-                        )
+                        val packId = upd.pack.id
+                        when {
+                            packId in queuedPackIds -> queuedPackIds = queuedPackIds - packId
+                            installingPackId != null -> queuedPackIds = queuedPackIds + packId
+                            else -> startPackInstall(packId)
+                        }
                     },
-                    enabled = installingPackId == null && !isBusy,
+                    enabled = !installing && (queued || installingPackId != null || !isBusy),
                     loading = installing,
                     icon = HfIcons.upgrade,
                 )
